The filter chip in the learning report toolbar looks like a dropdown, with a label and a down arrow, but a tap only calls the caller's lambda. Every screen that wants a choice of periods therefore has to build and place its own list. Let a screen hand the toolbar its filter labels and the current one, have a tap on the chip list them just below the toolbar, and report the label that the user picks. Picking the current label should only close the list, and an empty list should open nothing. Existing calls must keep working exactly as they do.

The header comment sums up the present contract: the toolbar draws a filter chip with a label and a tinted down arrow, keeps no state, and sends both taps to lambdas that the caller supplies. The label changes only when the caller recomposes with a new `filterDays`. So the chip promises a dropdown visually, but the file contains nothing that drops down.

The existing preview shows the gap well. It passes `filterDays = "Last 30 days"` and `filterFunction = {}`, so a tap on the chip runs an empty lambda and nothing appears. To offer a choice, a caller has to draw a list itself, work out where the toolbar ends, handle dismissal, and then feed the chosen label back. All of that except the last step is the same for every screen, and the toolbar is the one place that knows where its chip sits.

I want to leave the current signature alone. Its last two parameters are lambdas, so a parameter added after `filterFunction` would capture a trailing lambda meant for the filter tap, and one inserted earlier would shift positional arguments. An overload of `ToolbarComposeWithFilter` with required `filterOptions` and `selectedFilter` parameters avoids both problems. A call that does not supply a list cannot resolve to the overload, so such calls still reach the original function.

The overload wraps the original function rather than copying its layout. It passes `selectedFilter` as `filterDays`, forwards `toolbarFunction`, and supplies a `filterFunction` that opens the menu. The chip therefore looks the same in both variants, and any later styling change to the original applies to both. It also means that the original body needs no new branches or slots.

The selection itself stays hoisted. The toolbar should not decide which period the report shows, because the caller probably loads data for it, and two copies of the selection could drift apart. The only thing the overload remembers is `isMenuOpen`, which no caller needs to know about. A plain `remember` is enough for that: if the activity is recreated, the menu simply starts closed. The header comment has to mention this state, since it now says only that the composable keeps none.

For the menu I use `Popup` from Compose UI, whose packages the file already imports from. A Material dropdown would be shorter, but none of the imports I am touching come from Material, and I do not want to bring a dependency in for a bordered column of labels. Drawing the list inline is not an option either, because it would have to fit inside the toolbar or push the screen content down. A popup floats above both.

Positioning is the part that could easily become fragile. `Popup` takes its offset in pixels, so a fixed offset would need a density conversion and would repeat the toolbar height. Instead, I place an empty `Box` at `Alignment.BottomEnd` of the wrapper with an end padding of `16.dp`, and let the popup align its top end to that point. The wrapper is as tall as the toolbar it contains, so the menu starts at the toolbar's bottom edge, and the `16.dp` is there to line it up with the chip. Because both alignments use the end side, the menu also follows the chip in right-to-left layouts.

Dismissal needs `PopupProperties(focusable = true)`. With focus, the popup handles the back button, and a tap outside it calls `onDismissRequest`, which sets `isMenuOpen` to false. Without focus, a tap on the chip while the menu is open could both dismiss the menu and reach the chip, which would open it again at once.

Take `filterOptions` as "Last 7 days" and "Last 30 days", with `selectedFilter` set to "Last 7 days". The chip reads "Last 7 days", and a tap on it shows two rows, the first one shaded. A tap on the second row closes the menu and calls `onFilterSelected("Last 30 days")`. The label changes once the caller passes that value back as `selectedFilter`. A tap on the first row closes the menu and makes no call, so a caller that reloads its data on selection does not reload for a period it already shows.

Two other inputs deserve a decision. With an empty list, the filter lambda sets `isMenuOpen` to the result of `filterOptions.isNotEmpty()`, which is false, so no empty bordered box appears. If `selectedFilter` is not among the options, the chip still shows it and no row is shaded, which seems an honest display of what the caller passed. Options are compared as strings, so duplicate labels would be indistinguishable, and callers should pass distinct ones.

The rows should share one width, otherwise the shading and the touch area would end where each label ends. `IntrinsicSize.Max` on the column makes it as wide as its widest label, and `fillMaxWidth` stretches every row to that. I do not make the column scroll, because a list of report periods is short. A caller with dozens of entries would need that added later.

A Compose UI test should pin down the behaviour rather than the pixels. It should check that the options are absent before a tap on the chip and present after it, that choosing another label reports exactly that label once and closes the menu, and that choosing the current label closes it without a report. It should also check that an empty list opens nothing, and that the original overload still calls `filterFunction` on a tap. I also add a second preview for the variant with options, so that the closed chip can be compared with the existing one and the menu can be tried in interactive mode.

@@ -2,7 +2,8 @@
  * Draws a 56dp white toolbar row. A tappable back arrow and a single-line title sit on the left,
  * and a bordered filter chip on the right shows a label and a tinted down arrow. The composable
  * keeps no state: both taps call lambdas the caller supplies. The chip label changes only when the
- * caller recomposes with a new filterDays.
+ * caller recomposes with a new filterDays. The overload that takes filterOptions also lists them in
+ * a menu below the toolbar, and the only state it keeps is whether that menu is open.
  */
 package com.valmeno.tenminuteschool.kotlin.learning_report.view.view_elements
 
@@ -11,13 +12,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +37,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.valmeno.tenminuteschool.R
 
 /**
@@ -106,6 +117,80 @@
     }
 }
 
+/**
+ * Opens a menu of filterOptions when the chip is tapped. The chip shows selectedFilter, so the
+ * caller has to pass the new value back after onFilterSelected.
+ */
+@Composable
+fun ToolbarComposeWithFilter(
+    title: String,
+    filterOptions: List<String>,
+    selectedFilter: String,
+    modifier: Modifier = Modifier,
+    toolbarFunction: () -> Unit,
+    onFilterSelected: (String) -> Unit
+) {
+    var isMenuOpen by remember { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        ToolbarComposeWithFilter(
+            title = title,
+            filterDays = selectedFilter,
+            toolbarFunction = toolbarFunction,
+            filterFunction = { isMenuOpen = filterOptions.isNotEmpty() }
+        )
+        // This empty box anchors the menu to the bottom edge of the toolbar. Its end padding
+        // matches the toolbar's, so the menu lines up with the chip.
+        Box(modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp)) {
+            if (isMenuOpen) {
+                FilterOptionsMenu(
+                    filterOptions = filterOptions,
+                    selectedFilter = selectedFilter,
+                    onDismiss = { isMenuOpen = false },
+                    onOptionClick = { option ->
+                        isMenuOpen = false
+                        if (option != selectedFilter) onFilterSelected(option)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterOptionsMenu(
+    filterOptions: List<String>,
+    selectedFilter: String,
+    onDismiss: () -> Unit,
+    onOptionClick: (String) -> Unit
+) {
+    // A focusable popup closes on the back button and keeps outside taps away from the chip.
+    Popup(
+        alignment = Alignment.TopEnd,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true)
+    ) {
+        Column(
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .border(1.dp, color = Color(0xFFE5E7EB), shape = RoundedCornerShape(4.dp))
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.White)
+        ) {
+            filterOptions.forEach { option ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(if (option == selectedFilter) Color(0xFFF3F4F6) else Color.White)
+                        .clickable { onOptionClick(option) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                ) {
+                    Text10MSOverLineMedium(text = option)
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xffffffff)
 @Composable
 fun ToolbarFilterPreview() {
@@ -124,3 +209,15 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xffffffff)
+@Composable
+fun ToolbarFilterOptionsPreview() {
+    ToolbarComposeWithFilter(
+        title = "Toolbar Title",
+        filterOptions = listOf("Last 7 days", "Last 30 days"),
+        selectedFilter = "Last 7 days",
+        toolbarFunction = {},
+        onFilterSelected = {}
+    )
+}
